Metric requests (action addMetric) are only sent once five of them have piled up. When an app produces fewer than five, the remainder sits in memory with no upper bound on how long it waits. Those requests never reach the sending buffer, so saving the buffer to disk does not cover them, and they are lost if the process ends. A partial batch should go out once its oldest metric has waited a reasonable time, while full batches still go immediately. Metric batching should also be safe when uploads and flushes run on different threads.

Today enqueue decides whether a request is a metric by looking at GET.action. Metrics are appended to metricsBuffer, and only when the list reaches five entries does enqueue call drainMetrics and pass the combined request to send. The comment next to that check says it outright: fewer than five stay in memory, and nothing in the class sends a smaller batch. The only other way out is an outside caller draining the buffer directly, which the lifecycle tracker does on its own schedule.

This matters because of where the metrics wait. They sit in metricsBuffer, not in sendingBuffer. saveBuffer only serialises sendingBuffer, and flushBuffer only uploads from sendingBuffer. A metric that arrives as the fourth of a quiet period is neither persisted nor sent, and it has no deadline. The online ping makes things worse. When sendingBuffer is empty long enough, flushBuffer enqueues an "online" request, so the class keeps talking to the server while the pending metrics stay in memory.

I want an age limit next to the count limit. A batch still goes out the moment it reaches five. A smaller batch goes out once its oldest metric has waited longer than a fixed time. flushBuffer is the natural place to check the age, because it already runs periodically from the handler path and SendBufferTask, and it already does time-based work of this sort, the online ping and the day rollover. Putting the check in enqueue would not help. enqueue only runs when a new metric arrives, and the failure case is exactly that no new metric arrives.

To know the age I need the time of the first metric in the current batch. I will keep a private timestamp that enqueue sets from Prefs.now() whenever it adds to an empty metricsBuffer. I deliberately key this on the buffer being empty, not on a drain having happened. A test helper replaces metricsBuffer with a fresh list directly, and the lifecycle tracker drains it from outside. In both cases the next metric finds an empty list and restarts the clock, so a stale timestamp from an earlier batch cannot leak into a new one. The timestamp only means something while the buffer is non-empty, and the check looks at the buffer size first.

The threshold needs a unit. SEND_DELAY and SEND_ONLINE_PING are compared with differences of Prefs.now(), so the new limit uses the same unit. I am choosing 60, which sits between the 15 used for the send window and the 180 used for the online ping. A partial batch then goes out well before the class would fall back to an idle ping. The magic 5 becomes a named batch size constant next to it, so the two limits read together. The value 5 does not change, so a full batch goes out exactly as it does now.

The age check also has to handle the clock going backwards. The day rollover code already treats a negative gap as suspicious. For metrics, a negative gap could otherwise hold a batch until the clock catches up again, possibly for a long time. So I treat a negative wait the same as an expired one and send the batch. Sending a few metrics early is harmless. Holding them indefinitely is the very problem being fixed.

Once flushBuffer can drain metrics, metricsBuffer is touched from more than one thread. enqueue runs on whatever thread StatsReporter calls it from. flushBuffer runs from SendBufferTask and after handler messages, and the lifecycle tracker calls drainMetrics too. The current swap in drainMetrics reads the field and assigns a new list in two separate steps. A metric added between those steps would go into the old list after it has already been handed off, or be read while the loop iterates. I cannot synchronise on metricsBuffer itself, because drainMetrics replaces the object. A dedicated private lock object therefore guards the list and the timestamp. enqueue takes it around the emptiness check, the add and the size check. drainMetrics takes it around the swap, and the lock is reentrant, so enqueue can call drainMetrics while already holding it.

Lock ordering needs care, because flushBuffer holds sendingBuffer's monitor while it enqueues the online ping. The ping is not a metric, so that path never touches the new lock. I also keep every call to send outside the metrics lock. send's id callback may run synchronously, and it takes the sendingBuffer monitor. Because send runs only after the metrics lock is released, the new lock is never held while sendingBuffer is taken, and sendingBuffer is never held while the new lock is taken, so the two cannot deadlock. enqueue therefore drains into a local variable under the lock and sends afterwards. The stale check in flushBuffer works the same way.

Inside flushBuffer, the stale-metrics check goes before the synchronized emptiness check, and outside it. If the open UDID is already known and send's callback runs at once, the batch lands in sendingBuffer before the emptiness check, so this very flush uploads it, and the online ping is correctly skipped because the buffer is no longer empty. If the callback is deferred, the batch enters sendingBuffer later and the next flush uploads it. Either way it is now in the place saveBuffer persists. Reachability does not gate the drain. Without a network the batch simply waits in sendingBuffer with everything else, which is the right place for it.

One subtlety concerns the empty-buffer result of drainMetrics. For an empty list it returns a map without GET, and send would fail on that, because it writes into reqGet unconditionally. The new path checks that metricsBuffer is non-empty and drains under the same lock, so no other thread can empty the list in between, and the drained map always carries GET. I also drop the old `metricsBuffer != null` test in enqueue. It came after a call to add on the same field, so it could never be false.

Comments that this makes false need mending. The class header says enqueue collects addMetric requests in batches of five, which now leaves out the age-based path. The comment beside the size check claims nothing sends a smaller batch. The metricsBuffer field comment should say which lock guards it within the class. The Russian comment about metrics leaving in one request when five accumulate is still true as far as it goes, so I leave it.

Here is a concrete case. Metrics arrive at Prefs.now() 1000 and 1010, so the timestamp is 1000 and two entries are pending. A flush at 1030 computes a wait of 30, which is not above 60, and the metrics stay. Today a flush at 1070 does nothing for them either. With the change, 1070 gives a wait of 70, which is above 60, so drainMetrics produces GET {action: addMetric, multimetrics: 1} and POST {metrics: [both GET maps without action]}, and send decorates it like any other request. A third metric at 1080 finds an empty list and starts a new wait from 1080. In the clock case, a timestamp of 1000 with Prefs.now() at 900 gives −100, and the batch is sent.

The full-batch path stays as it is. With four pending metrics, the fifth still triggers an immediate drain and send from enqueue, and the resulting request is unchanged. The protocol also stays as it is: the batch request has the same action, multimetrics flag and metrics list, only possibly with fewer entries. The sendBuf.buf format does not change. drainMetrics keeps its public signature and result shape for the lifecycle tracker.

A test should pin down four things. Four metrics enqueued and then a flush before the limit leave metricsBuffer with four entries and send nothing. The same flush after advancing Prefs.now() past the limit empties metricsBuffer and yields one addMetric request with four metrics. A fifth metric still drains immediately without any flush. Replacing metricsBuffer from outside, as the test helper does, resets the wait, so the first metric after the reset starts a new clock.

@@ -1,6 +1,7 @@
 /*
  * Queues analytics requests and uploads them. enqueue collects addMetric requests in batches of
- * five and passes everything else to send, which waits for the open UDID, stamps device, app,
+ * five, and flushBuffer sends a smaller batch once its oldest metric has waited too long; all
+ * other requests go to send, which waits for the open UDID, stamps device, app,
  * session and user fields into GET and POST, and wraps the request as {status, params} in
  * sendingBuffer, at the head when SEND_NOW is set. flushBuffer takes entries from that buffer one
  * at a time and hands each to an HttpUploadTask, whose failure callback puts it back with retry
@@ -37,6 +38,17 @@
 
     private static final long SEND_ONLINE_PING = 180;
 
+    /**
+     * Number of addMetric requests that enqueue sends as one batch as soon as it is reached.
+     */
+    private static final int METRICS_BATCH_SIZE = 5;
+
+    /**
+     * Longest time, in the unit of Prefs.now(), that a smaller metrics batch waits before
+     * flushBuffer sends it.
+     */
+    private static final long METRICS_MAX_WAIT = 60;
+
     public static SessionTimer stateLock = new SessionTimer();
     /**
      * When true, scheduleSend skips posting its handler message but still flushes the buffer.
@@ -63,9 +75,19 @@
      */
     public static UploadListener uploadListener;
     /**
-     * Pending addMetric requests; drainMetrics replaces the list rather than clearing it.
+     * Pending addMetric requests; drainMetrics replaces the list rather than clearing it. Inside
+     * this class it is read and replaced only while holding metricsLock.
      */
     public static List<MRGSMap> metricsBuffer = new ArrayList<>();
+    /**
+     * Guards metricsBuffer and metricsFirstQueuedTime within this class.
+     */
+    private static final Object metricsLock = new Object();
+    /**
+     * Prefs.now() when the first metric of the pending batch was queued; meaningful only while
+     * metricsBuffer is not empty.
+     */
+    private static long metricsFirstQueuedTime;
 
     /**
      * Must be non-null before scheduleSend runs while paused is false.
@@ -122,11 +144,24 @@
                 params.get("action").equals("addMetric");
         if (metrics) {
             // метрики копятся и уходят одним запросом, когда их набирается 5
-            metricsBuffer.add(dict);
-            // Since each drain starts a fresh list, a batch is sent when the fifth metric arrives;
-            // fewer than five stay in memory, and nothing in this class sends a smaller batch.
-            if (metricsBuffer != null && metricsBuffer.size() >= 5) {
-                send(drainMetrics());
+            MRGSMap batch = null;
+            synchronized (metricsLock) {
+                // The wait of a batch is counted from its first metric.
+                if (metricsBuffer.isEmpty()) {
+                    metricsFirstQueuedTime = Prefs.now();
+                }
+                metricsBuffer.add(dict);
+                // Since each drain starts a fresh list, a batch is sent when the fifth metric
+                // arrives; a smaller batch is sent by flushBuffer once it has waited longer than
+                // METRICS_MAX_WAIT.
+                if (metricsBuffer.size() >= METRICS_BATCH_SIZE) {
+                    batch = drainMetrics();
+                }
+            }
+            // send runs outside the lock, so metricsLock is never held while sendingBuffer is
+            // taken.
+            if (batch != null) {
+                send(batch);
             }
         } else {
             send(dict);
@@ -140,8 +175,11 @@
      * map with no GET.
      */
     public static MRGSMap drainMetrics() {
-        List<MRGSMap> bufferCopy = metricsBuffer;
-        metricsBuffer = new ArrayList<>();
+        List<MRGSMap> bufferCopy;
+        synchronized (metricsLock) {
+            bufferCopy = metricsBuffer;
+            metricsBuffer = new ArrayList<>();
+        }
         MRGSMap result = new MRGSMap();
         if (bufferCopy.size() > 0) {
             MRGSMap packets = new MRGSMap();
@@ -164,6 +202,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends the pending metrics as one batch, whatever their number, once the oldest has waited
+     * longer than METRICS_MAX_WAIT, or when the clock has gone back since it was queued. Example:
+     * first metric at 1000 and now 1070 give 70 > 60, so the batch is sent.
+     */
+    private static void sendStaleMetrics() {
+        MRGSMap batch = null;
+        synchronized (metricsLock) {
+            if (metricsBuffer != null && metricsBuffer.size() > 0) {
+                long waited = Prefs.now() - metricsFirstQueuedTime;
+                if (waited > METRICS_MAX_WAIT || waited < 0) {
+                    batch = drainMetrics();
+                }
+            }
+        }
+        // The buffer was not empty under the same lock, so the batch always carries GET.
+        if (batch != null) {
+            send(batch);
+        }
     }
 
     /**
@@ -215,6 +274,10 @@
             Prefs.putInt("todaySessionKey", 0);
             Prefs.putInt("allSessionKey", appInfo.allSessionTime);
         }
+        // Metrics that have waited too long join the sending buffer before the emptiness check;
+        // this runs outside the sendingBuffer lock, since send may take it.
+        sendStaleMetrics();
+
         // The emptiness check and the online ping share one lock. Example: lastSendAttempt 1000
         // and now 1200 give 200 > 180, so an online request is enqueued and empty is set to false
         // to run the upload path.
